Text, selection and checkbox changes can be limited in two useful ways today, and each has a cost. throttleFirst reacts at once but never delivers a change that falls inside the window if nothing follows, so a screen can stay on outdated text. debounce always ends on the last value but makes even a single change wait the full duration. Offer a way, for all three kinds of change, to receive the first change immediately and still be sure of the final value, without duplicates. Existing functions must behave as before, and the throttleFirst text comment should warn about the loss.

The view streams here follow one pattern: take the RxBinding source, skip some leading values unless the events are clicks or long clicks, then apply a single rate limiting operator with a duration, a unit and a scheduler. The choice of operator decides what the caller gives up. For text, the comment on textChangesAndThrottleFirst describes the first bargain: one change passes per window, so edits at 0, 100 and 350 ms emit the texts at 0 and 350 ms.

That example looks harmless because an edit at 350 ms happens to follow. Without it, the text from 100 ms falls into the closed window and nothing ever replays it. If the user types "a" at 0 ms and completes it to "ab" at 100 ms, the subscriber receives "a" and keeps it, while the field shows "ab". For a search box or a form check, that is a wrong final state, not just a reduced rate.

The debounce variants have the opposite weakness. With the same two edits, textChangesAndDebounce emits only "ab", at 400 ms, which is correct but late. A single toggle of a CompoundButton at 0 ms reaches the subscriber of checkedChangesAndDebounce at 300 ms, although nothing else happens in between. Under continuous typing with gaps shorter than the duration, debounce stays silent until the typing stops.

What is missing is the combination: react to the first change at once, then confirm the value the view settles on. I could leave callers to merge two of the existing streams, but each of those streams subscribes to the view by itself. RxBinding views take a single listener for several of these events, so a second subscription would probably displace the first. The combination has to share one subscription, and that belongs here, not in every screen.

RxJava has a publish overload that takes a selector, and it fits well. It subscribes to the source once, hands the selector a shared stream, and connects only after the selector's result has been subscribed. Inside the selector I merge shared.debounce with shared.throttleFirst, both using the same duration, unit and scheduler. Because the connection comes last, the value that textChanges, itemSelections and checkedChanges emit on subscribe reaches both branches.

The merge alone would deliver an isolated change twice: once from throttleFirst at 0 ms and again from debounce at 300 ms. distinctUntilChanged after the merge removes the echo. It also handles a value that returns to where it started. A switch that goes on at 0 ms, off at 100 ms and on at 200 ms yields true at 0 ms, and the settled true at 500 ms is dropped because the subscriber already holds it.

With the new function, "a" at 0 ms and "ab" at 100 ms arrive as "a" at 0 ms and "ab" at 400 ms. For a spinner that moves through positions 2, 5 and 3 at 0, 50 and 120 ms, selectAndDebounce gives only 3 at 420 ms, while the combined stream gives 2 at once and 3 at 420 ms. With edits every 200 ms from 0 to 1000 ms, the texts at 0, 400 and 800 ms pass immediately and the text from 1000 ms follows at 1300 ms, so long typing no longer means silence.

The order of the two branches inside the merge matters more than it seems. A subscriber may change the view while it handles a value, for example by normalising the text, and that change comes back through the shared stream before the outer delivery has finished. If throttleFirst were served first, debounce would see the corrected text and then the older one, and it would settle on the wrong value. With debounce subscribed first, it has already recorded the outer value when the nested change arrives, so the newest value stays last. I want a comment on this, since the order looks arbitrary otherwise.

Text needs one more precaution. textChanges emits a CharSequence, and for an editable field that is probably the live buffer, which keeps changing after it was emitted. The debounce variant calls toString after the limiter, which is fine when only one value comes out at the end. Here distinctUntilChanged has to compare an earlier text with a later one, and two references to the same buffer would always look equal. So the map to String goes before the limiting step, at the price of one String per edit.

Dropping repeats is a visible trait of the new streams and has to be documented. If code sets the same text again long after the last emission, the combined stream says nothing, because the subscriber already has that text. That suits values that describe state. It would be wrong for clicks and long clicks, where every event is the same Unit and distinctUntilChanged would let through only the first one ever. I therefore leave those events out, and the helper stays private so that nobody applies it to them by accident.

A different scheduler, such as one for computation, is still allowed. The first change is then delivered on the thread of the view event, and the settled one on the scheduler. The two could cross if a pending value fires just as a new change arrives, and the subscriber might briefly see the older value after the newer one. It still ends correctly, because the new change restarts the debounce and its value comes through again when it settles. With the main thread default there is no such race.

The skip parameter keeps its meaning and its default of 0, and it is applied before the stream is shared, so both branches lose the same values. With skip = 0, the current value is passed on subscribe and opens a window. A change made shortly afterwards then waits until it settles. Callers who care only about user input pass skip = 1, which makes the first edit the immediate one.

I keep the present functions untouched, since callers probably rely on their exact timing, and changing what throttleFirst delivers under the same name would surprise them. The three additions take the same parameters in the same order with the same defaults, so switching means changing only the name. They are ordinary functions rather than inline ones, because a public inline function cannot call a private helper. The comment on the throttled text variant should state the loss and point to the alternative, and the overview at the top needs to mention the combination.

Tests should pass a TestScheduler as schedulers and move its clock by hand. They should pin down that a lone change arrives once and without delay, that a second change inside the window arrives when the duration has passed since it, and that on, off, on produces a single true. One text test should edit the same field twice and check that both strings come through, which guards the early toString. Another should change the text from within the subscriber and expect the corrected text to be the last value, which guards the order of the merge.

@@ -2,7 +2,8 @@
  * Turns Android view events into RxJava streams with rate limiting, sets view visibility and
  * margins, and attaches thread choices to Single, Observable, Completable and Flowable chains.
  * View events come from RxBinding, can have their first values skipped, and are then limited by
- * throttleFirst, throttleLast or debounce. That timer runs on a scheduler that defaults to the
+ * throttleFirst, throttleLast or debounce, or by throttleFirst and debounce together, which reacts
+ * at once and still ends on the last value. The timers run on a scheduler that defaults to the
  * main thread, so results arrive there. The scheduler helpers pair subscribeOn with observeOn, and
  * the doOnScheduler helpers hand callbacks to a scheduler. The functions share no state.
  */
@@ -31,7 +32,8 @@
 /**
  * textChanges emits the current text on subscribe, so skip = 1 reacts to edits only. throttleFirst
  * passes one change per window: with 300 ms, edits at 0, 100 and 350 ms emit the texts at 0 and
- * 350 ms.
+ * 350 ms. Without the edit at 350 ms, the text from 100 ms would never be delivered; use
+ * textChangesAndThrottleFirstThenDebounce where the last text counts.
  */
 fun TextView.textChangesAndThrottleFirst(
     skip: Long = 0L,
@@ -63,6 +65,22 @@
 ): Observable<String> = textChanges().skip(skip).debounce(duration, unit, schedulers).map { it.toString() }
 
 /**
+ * Emits the first edit at once and the final text after 300 ms without edits: edits at 0 and
+ * 100 ms emit the text from 0 ms immediately and the text from 100 ms at 400 ms. A text equal to
+ * the one emitted last is dropped, so a single edit yields a single value.
+ */
+fun TextView.textChangesAndThrottleFirstThenDebounce(
+    skip: Long = 0L,
+    duration: Long = 300L,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    schedulers: Scheduler = AndroidSchedulers.mainThread()
+): Observable<String> = textChanges()
+    .skip(skip)
+    // The CharSequence can be the live buffer of the view, so it is copied before texts are compared.
+    .map { it.toString() }
+    .throttleFirstThenDebounce(duration, unit, schedulers)
+
+/**
  * itemSelections starts with the currently selected position, which skip can drop; after that, one
  * adapter position passes per window.
  */
@@ -87,6 +105,20 @@
 ): Observable<Int> = itemSelections().skip(skip).debounce(duration, unit, schedulers)
 
 /**
+ * Emits the first selected position at once and the position the view settles on after 300 ms
+ * without a new selection. With skip = 0 the current position counts as the first one. A position
+ * equal to the one emitted last is dropped.
+ */
+fun <T : Adapter>AdapterView<T>.selectAndThrottleFirstThenDebounce(
+    skip: Long = 0L,
+    duration: Long = 300L,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    schedulers: Scheduler = AndroidSchedulers.mainThread()
+): Observable<Int> = itemSelections()
+    .skip(skip)
+    .throttleFirstThenDebounce(duration, unit, schedulers)
+
+/**
  * checkedChanges also emits the current state on subscribe; toggling on and off within 300 ms
  * delivers only the final state.
  */
@@ -100,6 +132,20 @@
 ): Observable<Boolean> = checkedChanges().skip(skip).debounce(duration, unit, schedulers)
 
 /**
+ * Emits the first toggle at once and the final state after 300 ms without a toggle, if it differs:
+ * on at 0 ms and off at 100 ms emit true immediately and false at 400 ms, while on, off and on
+ * again within the window emit a single true.
+ */
+fun CompoundButton.checkedChangesAndThrottleFirstThenDebounce(
+    skip: Long = 0L,
+    duration: Long = 300L,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    schedulers: Scheduler = AndroidSchedulers.mainThread()
+): Observable<Boolean> = checkedChanges()
+    .skip(skip)
+    .throttleFirstThenDebounce(duration, unit, schedulers)
+
+/**
  * Clicks have no initial value, so there is no skip; a double tap within 300 ms yields one event,
  * 300 ms after the second tap.
  */
@@ -142,6 +188,27 @@
     schedulers: Scheduler = AndroidSchedulers.mainThread()
 ): Observable<Unit> = longClicks()
     .throttleFirst(duration, unit, schedulers)
+
+/**
+ * Passes the first value of each window at once and the last value once the source is quiet for
+ * the duration. publish shares one subscription between both branches, so the view gets only one
+ * listener, and distinctUntilChanged drops the settled value when it was already emitted.
+ *
+ * This suits values that describe a state. Clicks are all the same Unit, so only the first click
+ * would ever pass.
+ */
+private fun <T> Observable<T>.throttleFirstThenDebounce(
+    duration: Long,
+    unit: TimeUnit,
+    schedulers: Scheduler
+): Observable<T> = publish<T> { shared ->
+    // debounce comes first so that it sees each value before throttleFirst emits it. A subscriber
+    // that changes the view while handling a value then still gets its own change as the last one.
+    Observable.merge(
+        shared.debounce(duration, unit, schedulers),
+        shared.throttleFirst(duration, unit, schedulers)
+    )
+}.distinctUntilChanged()
 
 @Suppress("NOTHING_TO_INLINE")
 
